The register screen's own checks are only tested for a malformed phone and an unticked agreement. A blank verification code with everything else in order is never tested. Cover that case: the code field should shake, and the user should not be registered or logged in.

Two tests cover the register screen today. The first walks the whole flow against MockServer. The second covers the refusals the screen makes by itself: "12345" shakes `et_phone` and gets no code, and an unticked agreement shakes `rlCk` and toasts `register_agreement_unchecked`. Its comment says the agreement is "the one check that refuses" once every field is filled. That implies a check per field, but the verification code field has no test. If the code check were dropped, `btn_register` would send a request with an empty code and nothing here would notice.

I want one more test in the style of the second one. It uses a fresh `newPhone()`, types a password, ticks `ckRegister`, and leaves `et_verification` untouched so it is empty. Then it clicks `btn_register` through `clickAndSeeShaken` and expects `et_verification` to shake. I keep it as its own test instead of folding it into `badPhoneAndUntickedAgreementAreRefused`. That test already ends with the agreement refusal and its toast assertion, and a second refusal there would make it unclear which check produced which effect. A separate test also starts with a clean `event` and a cleared `LoginModel` from `setUp`.

After the refusal, the test asserts that the activity is not finishing, `App.isLoggedIn()` is false, and `event` is still null, the same way the agreement case does. It also asserts that `server.lastSmsCode(phone)` is null. No code was ever requested for this phone, so the server should hold none for it. I don't assert a toast text, because I don't know which string resource the screen uses for a blank code, and guessing one would be a weak check. I don't call `waitForFinish` either, since the refusal is synchronous and nothing should finish.

For example, with phone, password "secret1" and the tick all set but an empty code, no current test runs this case. The new test expects `clickAndSeeShaken(activity, R.id.btn_register, R.id.et_verification)` to be true, and the account, login and bus event to stay absent. The file's header comment lists what each test covers, so it needs a sentence about the new case.

@@ -3,8 +3,9 @@
  * see the 60-second countdown and disabled button, type the code the server recorded, tick the
  * agreement, and finish logged in with a LoginEvent on RxBus. The second test checks the refusals
  * made on the screen: a malformed phone shakes the phone field and no code is issued, and an
- * unticked agreement shakes its row and shows a toast. setUp and tearDown scope the bus
- * subscription and the cleared login to each test.
+ * unticked agreement shakes its row and shows a toast. The third test leaves only the code
+ * blank and sees the code field shake with no account made and no login. setUp and tearDown
+ * scope the bus subscription and the cleared login to each test.
  */
 package com.pelvirix.zwdz.ui.login;
 
@@ -124,4 +125,23 @@
         assertFalse(App.isLoggedIn());
         assertNull(event);
     }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutRegistering() {
+        String phone = newPhone();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        // Phone, password and tick are all in order and the code field is left empty, so the
+        // code is the one check that refuses. Its field shakes and nothing reaches the server.
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, "secret1");
+        ((CheckBox) activity.findViewById(R.id.ckRegister)).setChecked(true);
+        assertTrue(clickAndSeeShaken(activity, R.id.btn_register, R.id.et_verification));
+
+        assertFalse(activity.isFinishing());
+        assertFalse(App.isLoggedIn());
+        assertNull(event);
+        // No code was ever requested for this phone.
+        assertNull(server.lastSmsCode(phone));
+    }
 }
